Today the only way to bring the network details up to date is to run the whole InitSystemInfo again. When the device switches between Wi-Fi and mobile data, the CPU, SD card, RAM, Bluetooth, screen, sensor and ROM readers all run again, just to update a few connection fields. I would like a public way to re-read only the connection-dependent values: the IP addresses, RSSI values, MAC address, operator and network type. It should also tell the caller whether the refresh went through. A full fill must behave exactly as it does now, including stopping at the first failure.

InitSystemInfo copies every reader's value into the shared SystemInfo inside a single try block. The hardware values come first: CPU, SD card, RAM and Bluetooth. Then come the connection-dependent values, chosen by MobileControl.getConnectedNetType. Then the screen, sensor, Android and ROM values. The comment over the network branch already expects a second fill after the connection changes, because it sets the branch not taken to "" to clear stale values. But the only way to get that second fill is to call InitSystemInfo again. That re-runs every reader, including the sensor list and the storage readers, which have nothing to do with the network. A caller that listens for connectivity changes has no cheaper option.

The obvious shape is a public refreshNetworkInfo(Context) that does only the network part. The simplest way to write it would be to move the network block into that method and call it from InitSystemInfo. But that moves about twenty-five lines. It also tempts giving the call its own try/catch, which would quietly change InitSystemInfo. Today an exception in, say, MobileControl.GetMobileRssiDesc stops the screen, sensor and ROM fields from being set. A separate catch would let them run.

Instead I keep the network block exactly where it is and split the method around it. InitSystemInfo keeps its first try block, ending after setBlueToothState. Its catch now prints the exception and returns. Next it calls refreshNetworkInfo and returns if that reports failure. Then the screen, sensor, Android and ROM setters move into a third try block inside InitSystemInfo, with the same print-only catch. The network lines then become the body of refreshNetworkInfo's try block at their current indentation. Its catch prints and returns false, and the normal path returns true.

The boolean return is what keeps the full fill identical. InitSystemInfo needs to know whether the network stage threw, so it can skip the later stages just as the single try block did. A standalone caller also gets a simple signal, without having to compare fields against "". Throwing from refreshNetworkInfo instead would force every standalone caller to write its own try/catch. That breaks with the file's habit of printing and carrying on.

Example one: the device first fills on Wi-Fi, so wifiIpAddress and wifiRssi hold real values and mobileIpAddress is "". It then switches to mobile data. Today the caller must run InitSystemInfo again, and all nine readers run. With the new method, refreshNetworkInfo(context) sees "MOBILE". It sets wifiIpAddress and wifiRssi to "", reads the mobile IP, and re-reads the MAC address, operator, network type and mobile RSSI. It returns true, and the CPU, storage, screen and sensor fields keep the values from the first fill.

Example two: GetMobileRssiDesc throws during a full fill. Today the stack trace prints, and screenWidth through romTotalSize stay null on a first run. Under the new lines, refreshNetworkInfo prints the trace and returns false, and InitSystemInfo returns before the third stage. The same fields stay null. If setBlueToothName throws, the first catch returns, so no network or later field is set, again as today. The order of every setter call is unchanged across the three stages.

Two comments need to change. The class comment gets a sentence on the new method. The comment on InitSystemInfo no longer describes one try block, so I reword it to the three stages while keeping the rule that the first exception skips every later field. The comment inside the network block stays true as it stands. Calling refreshNetworkInfo before InitSystemInfo is allowed, but only the network fields get values and the rest stay null. The class comment already warns about the null fields. The activity code that reads getSystemInfo does not change, since the getter and the field names stay as they are.

A test should do a full fill with a stubbed network type and check that all fields are set. It should then change the type and call refreshNetworkInfo, checking that only the network fields change and the call returns true. It should also make one network read throw and check three things: false is returned, the later network fields keep their prior values, and InitSystemInfo leaves the screen and ROM fields untouched.

@@ -3,7 +3,8 @@
  * every reader once and passes the activity to the readers that need it. InitSystemInfo then
  * copies each reader's value into the shared SystemInfo in a fixed sequence. getSystemInfo returns
  * that same object, so callers should run InitSystemInfo first or they get fields that are all
- * null.
+ * null. refreshNetworkInfo re-reads only the connection-dependent fields, so a change of network
+ * after the first fill does not need every other reader to run again.
  */
 package com.alvavia.android.systeminfo;
 
@@ -44,8 +45,9 @@
 
 
 	/**
-	 * All reads sit in one try block, so the first exception is printed and every later field is
-	 * skipped, keeping its prior value, which is null on a first run.
+	 * The reads run in three stages (hardware, network, then screen and system). The first
+	 * exception in any stage is printed and every later field is skipped, keeping its prior value,
+	 * which is null on a first run.
 	 */
 	public void InitSystemInfo(Context context) {
 		
@@ -64,6 +66,37 @@
 			systemInfo.setBlueToothName(blueToothInfo.getBlueToothName());
 			blueToothInfo.getBlueToothState();
 			systemInfo.setBlueToothState(blueToothInfo.getBlueToothState());
+		} catch (Exception e) {
+			e.printStackTrace();
+			return;
+		}
+
+		if (!refreshNetworkInfo(context)) {
+			return;
+		}
+
+		try {
+			systemInfo.setScreenWidth(screenInfo.getWidth() + "");
+			systemInfo.setScreenHeight(screenInfo.getHeight() + "");
+			systemInfo.setScreenDensity(screenInfo.getDensity() + "");
+			systemInfo.setSensorName(sensorInfo.getChineseName());
+			systemInfo.setAndroidVersion(androidInfo.getSystemVersion());
+
+			systemInfo.setProduct(androidInfo.getProduct());
+			systemInfo.setRomAvaSize(romInfo.getAvaMem());
+			systemInfo.setRomTotalSize(romInfo.getTotalMem());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Re-reads only the connection-dependent fields: Wi-Fi and mobile IP, RSSI, MAC address,
+	 * operator and network type. Returns false if a read threw; the exception is printed and the
+	 * network fields after it keep their prior values.
+	 */
+	public boolean refreshNetworkInfo(Context context) {
+		try {
 
 			// The connection type picks which network fields get real values. On "WIFI", in any
 			// case, the Wi-Fi IP and RSSI are read; on "MOBILE" the mobile IP is read; the branch
@@ -92,18 +125,11 @@
 			systemInfo.setMobileOperator(Util.transferSimNumber2OperaterName(context));
 			systemInfo.setMobileType(Util.getNetworkTypeName(Util.getNetworkType(context)));
 			systemInfo.setMobileRssi(MobileControl.GetMobileRssiDesc());
-			systemInfo.setScreenWidth(screenInfo.getWidth() + "");
-			systemInfo.setScreenHeight(screenInfo.getHeight() + "");
-			systemInfo.setScreenDensity(screenInfo.getDensity() + "");
-			systemInfo.setSensorName(sensorInfo.getChineseName());
-			systemInfo.setAndroidVersion(androidInfo.getSystemVersion());
-
-			systemInfo.setProduct(androidInfo.getProduct());
-			systemInfo.setRomAvaSize(romInfo.getAvaMem());
-			systemInfo.setRomTotalSize(romInfo.getTotalMem());
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		}
+		return true;
 	}
 
 	public SystemInfo getSystemInfo() {
